getIntProperty and getLongProperty only understand a bare whole number, so a property that holds a buffer or memory size has to be written as 67108864. Setting it to 64m fails with "unrecognized value". Long digit strings are easy to get wrong by a factor of ten.

Let a caller opt in, per property, to values ending in k, m or g in either case, as multiples of 1024. The range must apply to the resulting number, and a range error for such a value should show both what was written and what it amounts to. Callers that do not opt in must see no difference.

getLongProperty reads the text of the property, passes it to toLongOrNull and raises an error when the result is null. getIntProperty passes everything on to it and narrows the result. The only accepted notation is therefore a bare whole number, and no argument lets a caller ask for anything else.

That is fine for counts but awkward for sizes. With the property set to 64m, toLongOrNull returns null, and the caller gets an IllegalStateException saying the property has unrecognized value '64m'. The working spelling is 67108864, and if a digit is dropped from it the result is still a valid number that may well lie inside the range. The bounds check cannot catch such a slip, so a shorter notation is a real help here.

I make the suffix opt-in through a Boolean parameter, allowSizeSuffix, which defaults to false. Accepting suffixes everywhere would be less code, but then a property that holds a thread count or a number of retries would silently take 2k as 2048. Only the caller knows whether its property is a size. The parameter goes last in both signatures, so source calls that pass min and max by position keep their meaning.

A separate pair of size-reading functions would also work, but it would have to repeat the default, the range check and the error texts, or push them into a third function. getIntProperty already shows the pattern I want: one reader does the work and the other forwards its arguments. I only forward one more argument and choose the parser inside getLongProperty, so the rule about a missing property still sits in one place.

The multipliers are 1024, 1024 squared and 1024 cubed, because that is what k, m and g mean in the JVM's own memory options such as -Xmx, and system properties are set on the same command line. I name them KIBI, MEBI and GIBI so that nobody reads them as powers of 1000. Both letter cases are accepted for the same reason. Nothing larger than g is offered, since I see no need for it in a property of this kind.

The parser, parseSize, looks at the last character first. If it is not one of the six letters, the whole text goes to toLongOrNull, so 512 gives 512 with or without the option. If it is one of them, the rest must itself be a whole number. A lone k leaves an empty string, which toLongOrNull turns into null, and 64 k with a space fails because of the trailing space. Fractions such as 1.5g are refused too, and 64kb is refused because it ends in b. All of these end in the existing "unrecognized value" error.

Multiplication brings a risk that plain parsing does not have, because the product can overflow a Long. An unchecked product could wrap to a harmless-looking number and pass the range check. I therefore compare the count with Long.MIN_VALUE and Long.MAX_VALUE divided by the multiplier before multiplying. For g the largest accepted count is 8589934591, and 8589934592g gives null. A plain number too large for a Long already gives null from toLongOrNull and is reported as unrecognized, so treating an overflowing size the same way is consistent.

The range check stays where it is and now sees the multiplied number, which matters most for getIntProperty. Take 4g with the default bounds: it becomes 4294967296, which is above 2147483647, so getLongProperty throws before toInt runs. If the narrowing came first, the low 32 bits would be zero and the caller would receive 0. The value 2g is the subtle case, because it is 2147483648, exactly one more than an Int can hold, so it is rejected as well. I put a short comment on getIntProperty, since the order is what makes this safe.

The range message needs some care. Today it prints the parsed number, which for a suffixed value would be a figure the user never typed. For 4g the new text ends with but is '4g' (4294967296), so the user recognises the input and sees why it is too large. I decide this by checking whether the text ends in a letter. Text that toLongOrNull accepted cannot end in one, so every plain number keeps the wording it has now, and value.last() is safe because an empty text never parses.

Two examples show the difference. With a property set to 64k, a default of 8192 and the default bounds, the present getIntProperty throws because 64k is not a number. The new one still throws the same error if the caller does not opt in, and returns 65536 if it does. With the property set to 4096, the present lines return 4096, and the new lines return 4096 in both modes.

The default is still returned unchecked when the property is missing, and the comment in getLongProperty continues to say so. I reword its second half, because "is not a number" no longer describes the failure precisely once 64k can be valid. The header comment gains a mention of the suffixes as well. Negative sizes need no special rule: -1k parses to -1024 and is refused by the default minimum of 1, while a caller with a lower minimum can accept it.

A test should pin down 64k, 64K, 1m and 1g with the option on, and 64k failing with the option off. It should also cover 2g and 4g through getIntProperty, including the message text, and the pair 8589934591g and 8589934592g through getLongProperty, where only the first parses. The refused spellings k, 64 k, 1.5g and 64kb belong there too. Finally, a plain out-of-range number should be checked against the present message word for word in both modes, since that is the promise to existing callers. Each test should clear the property it sets, because system properties are shared by the whole process.

@@ -2,7 +2,8 @@
  * Gathers small helpers: it looks up built-in serializers, closes a resource while keeping the
  * first failure, compares nullable values, measures distances between points, routes coroutine
  * exceptions, finds the segment that holds a byte index, and reads bounded numeric system
- * properties. getIntProperty delegates to getLongProperty, which reads through getSystemProperty.
+ * properties, which can opt in to size suffixes such as 64k. getIntProperty delegates to
+ * getLongProperty, which reads through getSystemProperty.
  * None of the helpers keep state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -38,6 +39,11 @@
 
 object MiscUtils {
 
+    // Binary multipliers for the size suffixes k, m and g, so 1k is 1024 and not 1000.
+    private const val KIBI = 1L shl 10
+    private const val MEBI = 1L shl 20
+    private const val GIBI = 1L shl 30
+
     internal fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
         ArrayListSerializer<T>(elementSerializer)
     internal fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
@@ -139,18 +145,47 @@
         return if (insertion < 0) insertion.inv() else insertion
     }
 
-    internal fun getIntProperty(name: String, default: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int =
-        getLongProperty(name, default.toLong(), min = min.toLong(), max = max.toLong()).toInt()
-
-    internal fun getLongProperty(name: String, default: Long, min: Long = 1, max: Long = Long.MAX_VALUE): Long {
+    /**
+     * Reads [name] as an Int between [min] and [max]. The range is checked before the value is
+     * narrowed, so a size such as 4g is rejected instead of wrapping around.
+     */
+    internal fun getIntProperty(
+        name: String,
+        default: Int,
+        min: Int = 1,
+        max: Int = Int.MAX_VALUE,
+        allowSizeSuffix: Boolean = false
+    ): Int =
+        getLongProperty(
+            name,
+            default.toLong(),
+            min = min.toLong(),
+            max = max.toLong(),
+            allowSizeSuffix = allowSizeSuffix
+        ).toInt()
+
+    /**
+     * Reads [name] as a Long between [min] and [max]. With [allowSizeSuffix] the value may end in
+     * k, m or g, in either case, and the range applies to the multiplied number: 64k is checked
+     * as 65536.
+     */
+    internal fun getLongProperty(
+        name: String,
+        default: Long,
+        min: Long = 1,
+        max: Long = Long.MAX_VALUE,
+        allowSizeSuffix: Boolean = false
+    ): Long {
         // A missing property gives the default, which is not checked against the range; a value
-        // that is set but is not a number, or falls outside min..max, throws
+        // that is set but cannot be parsed, or falls outside min..max, throws
         // IllegalStateException.
         val value = getSystemProperty(name) ?: return default
-        val parsed = value.toLongOrNull()
+        val parsed = (if (allowSizeSuffix) parseSize(value) else value.toLongOrNull())
             ?: error("System property '$name' has unrecognized value '$value'")
         if (parsed !in min..max) {
-            error("System property '$name' should be in range $min..$max, but is '$parsed'")
+            // A value with a suffix is shown as it was written, next to the number it stands for.
+            val actual = if (value.last().isLetter()) "'$value' ($parsed)" else "'$parsed'"
+            error("System property '$name' should be in range $min..$max, but is $actual")
         }
         return parsed
     }
@@ -161,4 +196,21 @@
         } catch (e: SecurityException) {
             null
         }
+
+    /**
+     * Parses a whole number with an optional size suffix: "512" gives 512 and "64k" gives 65536.
+     * Returns null when the text has another form or the result does not fit in a Long.
+     */
+    private fun parseSize(text: String): Long? {
+        val multiplier = when (text.lastOrNull()) {
+            'k', 'K' -> KIBI
+            'm', 'M' -> MEBI
+            'g', 'G' -> GIBI
+            else -> return text.toLongOrNull()
+        }
+        val count = text.dropLast(1).toLongOrNull() ?: return null
+        // Checked before multiplying, because an overflowing product could wrap into the range.
+        val fits = count in Long.MIN_VALUE / multiplier..Long.MAX_VALUE / multiplier
+        return if (fits) count * multiplier else null
+    }
 }
